On the notifications screen the offers and app updates tabs are filled from the same pages. If the pages loaded so far hold nothing for the selected tab, the tab reports no content and stays that way, even when the server still has pages that may hold items for it. A tab should say it is empty only once there are no more pages to look at. If a further page fails or there is no connection, the user must not be left with a blank list or with paging stuck, and can try again by tapping the tab.

The two lists on this screen share one page counter, initialPageNo, and one flag, next_page. The only places that move on to a further page are the two scroll listeners. Each compares the last visible position with the end of its own list and, if next_page is true, advances the counter and asks for that page. This works as long as the selected list has rows that can be laid out and scrolled.

It stops working when the selected list is empty. Tapping a tab sets type and calls setNoContent, and a finished response ends in the same call. The comment there says that an empty first page shows the no-content layout. Neither path looks at next_page. An empty list under a no-content layout gives the user nothing to scroll, so the listener that could bring the next page probably never fires. The tab claims to be empty while the server has said there is more.

Take a first page with ten offers and no app updates, with next_page true, and a second page that holds one update. Under the present code, tapping update_tab sets type to 1 and calls setNoContent, and updatesList has size 0. The counter stays at 1 and no request goes out. The update on page 2 turns up only if the user goes back to the offers and scrolls to their end, which nobody would guess.

With the new code the same tap goes through showSelectedTab. The list is empty and next_page is true, so loadNextPage moves the counter from 1 to 2, clears the flag and requests page 2. When that page arrives, showSelectedTab runs again, finds one row in updatesList and shows it. If page 2 had no update either but promised a third page, the same step would repeat. If it promised none, setNoContent would report the empty state, and by then it would be true.

I considered putting the check straight into setNoContent, since a tab tap and a finished response both already call it. That is dangerous on the error path. After a failed later page, restorePaging sets next_page back to true, so a visibility refresh that also loads would request the failing page again at once, and keep doing so for as long as the server answers with errors. I therefore keep setNoContent purely about visibility and let only two events besides scrolling ask for more: a page that really arrived, and a tap on a tab.

That is why the end of onResponse splits. The branch for a good response calls showSelectedTab, while the branch for a missing body or a non-200 status restores the paging state and then only refreshes visibility. A body that cannot be parsed also reaches showSelectedTab after the JSONException is printed. By then the flag has been cleared, because the request for a further page clears it first, so this case displays what it has and asks for nothing.

Another idea is a separate counter and flag for each tab, with a request that filters by type. It would be cleaner in principle, but the call would probably need a parameter that the server may not support, and one page carries items for both lists anyway. Walking the shared pages needs nothing new from the server. The price is that a user without any updates may cause several requests in a row on that tab. They run strictly one after another, since each waits for the previous response, and they end when the server stops announcing a next page.

Such a chain must not outlive the screen. At present each further request needs a scroll, so leaving the screen ends the paging. A chain driven by responses would carry on in the background, so showSelectedTab also checks isDestroyed before it asks for another page. This covers both a closed activity and one that is recreated, whereas isFinishing would miss the second case.

Both listeners carry the same block for advancing the counter and checking the network, and a third copy for the tab case would be hard to keep in step. I move it into loadNextPage and correct its order as well. Today the counter is advanced and next_page cleared before the network is checked. With the counter at 3 and no connection, it becomes 4, the flag becomes false and no request is sent, so no later scroll can start one. In loadNextPage the network comes first, so the counter stays at 3, the flag stays true, and page 4 can still be requested later.

This matters more now, because tapping an empty tab while offline leads to the no-internet layout. From there the user may simply tap the other tab, which has rows. showSelectedTab then shows those rows and also hides no_internet_layout, which otherwise would remain on top of or beside the list. I hide it only when the selected list has rows. When the very first page could not be loaded, both lists are empty and the retry button has to stay reachable.

Keeping the flag true while offline has one consequence for the retry button. That button sets the counter to 1, clears both lists and loads the first page again. If next_page were still true at that moment, a tap on a tab while page 1 is on its way would find an empty list and request page 2 alongside it. The retry case therefore clears the flag first, and the first response sets it afresh.

Failure of a further page needs care too. While such a page is loading, each list probably ends with a placeholder row, which restorePaging takes out again; its use of remove on the last index fits that. loadNextPage relies on this row to keep the selected list non-empty, so that setNoContent shows the list area with the loading row. Once the row is removed after a failure, an empty tab would show a blank area, so restorePaging now refreshes visibility itself. Because next_page is true again at that point, another tap on the tab repeats the request for the same page.

For the callers nothing changes. HomeActivity and the messaging service both open this screen through an Intent, and neither the extras nor the way a starting tab is chosen is touched. What a user notices is a loading row in place of an early empty message, and a list that goes on paging after a lost connection. When the selected tab already has rows, a response leads to the same setNoContent call as before.

A test should feed a first page with offers only and a next page announced, tap the update tab, and expect exactly one request for page 2 and then the update row. A second should let page 2 fail and expect no automatic repeat, the no-content layout, and one new request for page 2 on the next tap. A third should go offline at the end of a list, return to that tab once connected, and check that the following page is requested with none skipped. A last one should press retry and tap a tab before page 1 returns, expecting only the request for page 1.

@@ -141,18 +141,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager.findLastVisibleItemPosition() == notificationsList.size() - 1) {
                     if (next_page) {
-                        // The counter is advanced before the call. restorePaging steps it back if
-                        // the page fails.
-                        initialPageNo++;
-                        next_page = false;
-                        if (AndroidUtils.isNetworkAvailable(mContext)) {
-                            getAllCustomerNotificationsApi(initialPageNo);
-                            no_internet_layout.setVisibility(View.GONE);
-                        } else {
-                            no_content_layout.setVisibility(View.GONE);
-                            main_content_layout.setVisibility(View.GONE);
-                            no_internet_layout.setVisibility(View.VISIBLE);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -171,16 +160,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (updateLayoutManager.findLastVisibleItemPosition() == updatesList.size() - 1) {
                     if (next_page) {
-                        initialPageNo++;
-                        next_page = false;
-                        if (AndroidUtils.isNetworkAvailable(mContext)) {
-                            getAllCustomerNotificationsApi(initialPageNo);
-                            no_internet_layout.setVisibility(View.GONE);
-                        } else {
-                            no_content_layout.setVisibility(View.GONE);
-                            main_content_layout.setVisibility(View.GONE);
-                            no_internet_layout.setVisibility(View.VISIBLE);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -358,14 +338,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Goes on to the next page if this one brought nothing for the selected tab.
+                    showSelectedTab();
                 } else {
                     // A missing body or a non-200 status is handled like a network failure for
                     // paging.
                     restorePaging();
+                    // Only visibility is refreshed here, so a failed first page shows the
+                    // no-content layout. next_page may be true again after restorePaging, and
+                    // showSelectedTab would then repeat a failing request without end.
+                    setNoContent();
                 }
-                // Visibility is refreshed after every response, including errors, so an empty
-                // first page shows the no-content layout.
-                setNoContent();
             }
 
             @Override
@@ -391,6 +374,9 @@
             updateNotificationAdapter.notifyItemRemoved(updatesList.size());
             initialPageNo--;
             next_page = true;
+            // Without its placeholder the selected list may be empty, which would leave a blank
+            // screen.
+            setNoContent();
         }
     }
 
@@ -422,6 +408,46 @@
         }
     }
 
+    /**
+     * Shows the selected tab after a page arrived or a tab was tapped. The pages loaded so far may
+     * hold no item for this tab while the server still has more pages. An empty list gives no
+     * scroll events to page on, so the next page is requested here instead of showing the
+     * no-content layout. This repeats until the tab has an item or no page is left.
+     */
+    private void showSelectedTab() {
+        ArrayList<AlertNotificationModel> selectedList = type == 1 ? updatesList : notificationsList;
+        // A destroyed screen must not keep walking through the remaining pages.
+        if (selectedList.isEmpty() && next_page && !isDestroyed()) {
+            loadNextPage();
+            return;
+        }
+        setNoContent();
+        if (!selectedList.isEmpty()) {
+            // The other tab may have left the no-internet layout behind.
+            no_internet_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page after the current one for both lists. Without a network the counter and
+     * next_page stay as they are, so the same page can still be requested later.
+     */
+    private void loadNextPage() {
+        if (!AndroidUtils.isNetworkAvailable(mContext)) {
+            no_content_layout.setVisibility(View.GONE);
+            main_content_layout.setVisibility(View.GONE);
+            no_internet_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The counter is advanced before the call. restorePaging steps it back if the page fails.
+        initialPageNo++;
+        next_page = false;
+        getAllCustomerNotificationsApi(initialPageNo);
+        no_internet_layout.setVisibility(View.GONE);
+        // Both lists now end with a placeholder, so an empty tab shows its loading row.
+        setNoContent();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -432,22 +458,25 @@
             // reload so no old rows stay on screen.
             case R.id.get_notification_retry_btn:
                 initialPageNo = 1;
+                // A flag left from earlier pages would let a tab tap request page 2 before page 1
+                // has returned.
+                next_page = false;
                 notificationsList.clear();
                 updatesList.clear();
                 notificationsFragmentAdapter.notifyDataSetChanged();
                 updateNotificationAdapter.notifyDataSetChanged();
                 loadFirstPage();
                 break;
-            // type is set before setNoContent so the right list shows at once. setCurrentTab then
-            // styles the tab headers.
+            // type is set before showSelectedTab so the right list shows, or starts loading, at
+            // once. setCurrentTab then styles the tab headers.
             case R.id.offer_tab:
                 type = 0;
-                setNoContent();
+                showSelectedTab();
                 setCurrentTab(0);
                 break;
             case R.id.update_tab:
                 type = 1;
-                setNoContent();
+                showSelectedTab();
                 setCurrentTab(1);
                 break;
         }
